The deadlock history of a tenant can only be paged through from start to end. There is no way to ask for the events reported in a given period, such as last night or the hour around an incident. A busy tenant can collect many rows in CDB_OB_DEADLOCK_EVENT_HISTORY, so finding the relevant cycles means paging by hand. History listing should take an optional start and end of report time, either of which may be left open. The page total must count only the rows in that window. Existing callers that pass no window must see exactly what they see today.

Today listDeadlockHistoryByTenant takes a tenant id and a Pageable. It builds one shared fragment, " FROM CDB_OB_DEADLOCK_EVENT_HISTORY WHERE TENANT_ID = ?", and uses it twice on the cluster's sys operator. The first use is the page query, with an optional ORDER BY and LIMIT ? OFFSET ?. The second is a COUNT(*) that gives the page total. The only filter is the ob tenant id. Every row the detector has ever written for the tenant is in scope, and the caller can only choose sort and page.

That is the gap. The history table records REPORT_TIME for each cycle member, and the query already selects that column. There is still no way to narrow by it. Someone looking into a particular incident has to sort by reportTime and page until they reach the right period, and the total they are shown describes the whole history, not the period they care about.

I want an optional half-open window [startTime, endTime) on REPORT_TIME. Either bound may be null, which leaves that side open. Half-open lets adjacent windows tile without overlap or gaps, so 00:00 to 01:00 followed by 01:00 to 02:00 shows each event once. Inclusive on both ends would double-count an event reported exactly at a boundary.

The controller calls listDeadlockHistoryByTenant(tenantId, pageable) and passes the result to ResponseBuilder.paginated. That call must keep compiling and must return the same rows and total. So I keep the two-argument method and have it delegate to a new four-argument overload with both bounds null. With null bounds the overload builds exactly today's SQL: the same WHERE TENANT_ID = ?, the same ORDER BY handling, the same LIMIT and OFFSET. The arguments are also the same values in the same order. The old entry point's behaviour is unchanged, and the controller can pick up the new overload later when it grows query parameters.

The central point is that the filter and its bind values must stay in step between the two queries. Today the fragment is a String constant and both queries pass tenant.getObTenantId() by hand. With conditional clauses, passing values by hand invites a mismatch between the page query and the count. So the fragment becomes a StringBuilder, and an argument list grows alongside it. Each bound that is present appends its clause and its value together. The count query gets that list as is. The page query gets a copy with the page size and offset appended, which matches the two trailing placeholders. sys.query is called today with a varying number of trailing arguments, so it probably takes Object varargs, and an Object[] from toArray() binds positionally the same way. I still want to check that signature once.

I could also filter after fetching, in Java, but that breaks paging. LIMIT and OFFSET would apply before the filter, pages would come back short, and the COUNT would still describe the whole history. Filtering in SQL is the only way to keep the page contents and the total consistent. It also matches the file's stated design of sorting and paging in SQL.

For binding, I convert each OffsetDateTime to java.sql.Timestamp through its Instant rather than handing the OffsetDateTime to the driver. Support for JSR-310 types through setObject varies between drivers and JDBC layers. Timestamp is the type a timestamp parameter is bound as almost everywhere. That needs one new import. A caveat remains that I should check: Timestamp is rendered in the JVM zone, so a zone difference between the application and the OB session could shift the window. A test against a real cluster should confirm that an event at a known instant falls inside a window that ends just after it.

An inverted or empty window, where startTime is not before endTime, is almost certainly a caller mistake. Silently returning an empty page hides it. I reject it with ExceptionUtils.illegalArgs and ErrorCodes.COMMON_ILLEGAL_ARGUMENT, the same way a malformed sort property is rejected a few lines below. The check passes whenever either bound is null, so an open-ended window is always accepted. Equal bounds are rejected, because [t, t) can never hold a row.

Take the first example: ob tenant id 1002, no bounds, page 0 of size 20, sorted by reportTime DESC. Today's SQL ends with WHERE TENANT_ID = ? ORDER BY REPORT_TIME DESC LIMIT ? OFFSET ?, with arguments 1002, 20, 0, and the count binds 1002. Under the new lines, the two-argument call produces that same text and those same arguments, because neither conditional clause fires.

In the second example, the same call passes startTime 2024-05-01T00:00Z and no end. The page SQL becomes WHERE TENANT_ID = ? AND REPORT_TIME >= ? ORDER BY REPORT_TIME DESC LIMIT ? OFFSET ?, with arguments 1002, the timestamp for that instant, 20 and 0. The count becomes SELECT COUNT(*) ... WHERE TENANT_ID = ? AND REPORT_TIME >= ? with 1002 and the same timestamp, so the total covers only May onwards. Passing startTime 02:00 with endTime 01:00 raises the illegal-argument error before any operator is created.

The sort handling is untouched. It still runs after the tenant lookup, and now also after the window check. The class header comment describes history as sorted and paged in SQL, so I extend it to mention the optional window of report times. The Javadoc for the new overload states the half-open bounds and the meaning of null, and the shared-fragment comment now says the bound values are shared too.

Tests should pin down five things. First, the two-argument method yields SQL and arguments identical to today's. Second, each single bound adds exactly one clause and one value, in front of the page size and offset. Third, both bounds add two clauses in start-then-end order. Fourth, the count query receives the same filter values minus the paging pair. Fifth, startTime equal to or after endTime is rejected while a null on either side is accepted.

@@ -1,8 +1,9 @@
 /*
  * Finds deadlocks in two ways. Live: takes the TX lock rows from RowLockServiceImpl as a wait
  * graph, one edge per transaction, and walks it for cycles. History: queries
- * CDB_OB_DEADLOCK_EVENT_HISTORY on the sys tenant, with sorting and paging done in SQL. Two
- * further methods set the detector's interval parameter on the cluster.
+ * CDB_OB_DEADLOCK_EVENT_HISTORY on the sys tenant, optionally narrowed to a window of report
+ * times, with sorting and paging done in SQL. Two further methods set the detector's interval
+ * parameter on the cluster.
  */
 package com.veldevel.ocp.obops.internal.tenant.deadlock;
 
@@ -16,6 +17,7 @@
 import com.veldevel.ocp.obsdk.operator.ObOperator;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemRootObOperatorFactory;
 
+import java.sql.Timestamp;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +80,19 @@
 
     /** The tenant's rows of CDB_OB_DEADLOCK_EVENT_HISTORY, sorted and paged as asked. */
     public Page<DeadLock> listDeadlockHistoryByTenant(Long tenantId, Pageable pageable) {
+        return listDeadlockHistoryByTenant(tenantId, null, null, pageable);
+    }
+
+    /**
+     * The tenant's rows of CDB_OB_DEADLOCK_EVENT_HISTORY reported in [startTime, endTime), sorted and paged
+     * as asked. A null bound leaves that side of the window open.
+     */
+    public Page<DeadLock> listDeadlockHistoryByTenant(Long tenantId, OffsetDateTime startTime,
+            OffsetDateTime endTime, Pageable pageable) {
         ObTenantEntity tenant = tenantRepository.nullSafeGet(tenantId);
+        // An empty or inverted window is a caller mistake, not an empty page.
+        ExceptionUtils.illegalArgs(startTime == null || endTime == null || startTime.isBefore(endTime),
+                ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "time range " + startTime + " to " + endTime);
         // Each sort property must be letters only before it goes into the SQL. camelCase is turned
         // into column case, so reportTime DESC becomes REPORT_TIME DESC.
         String order = pageable.getSort().stream().map(o -> {
@@ -86,20 +100,34 @@
                     "sort " + o.getProperty());
             return o.getProperty().replaceAll("([A-Z])", "_$1").toUpperCase() + " " + o.getDirection();
         }).collect(Collectors.joining(", "));
-        // Shared by the page query and the count so both use the same filter.
-        String from = " FROM CDB_OB_DEADLOCK_EVENT_HISTORY WHERE TENANT_ID = ?";
+        // Shared by the page query and the count so both use the same filter and the same bound
+        // values. Each bound of the window adds its condition and its value only when given.
+        List<Object> args = new ArrayList<>();
+        args.add(tenant.getObTenantId());
+        StringBuilder from = new StringBuilder(" FROM CDB_OB_DEADLOCK_EVENT_HISTORY WHERE TENANT_ID = ?");
+        if (startTime != null) {
+            from.append(" AND REPORT_TIME >= ?");
+            args.add(Timestamp.from(startTime.toInstant()));
+        }
+        if (endTime != null) {
+            from.append(" AND REPORT_TIME < ?");
+            args.add(Timestamp.from(endTime.toInstant()));
+        }
         // The history is read on the sys tenant of the tenant's cluster and filtered by the ob
         // tenant id.
         ObOperator sys = operatorFactory.createObOperator(tenant.getObClusterId());
         // Paged in SQL. For example, page 2 (zero-based) of size 20 gives LIMIT 20 OFFSET 40. With
-        // no sort there is no ORDER BY, and the database decides the row order.
+        // no sort there is no ORDER BY, and the database decides the row order. The page size and
+        // offset follow the filter values.
+        List<Object> pageArgs = new ArrayList<>(args);
+        pageArgs.add(pageable.getPageSize());
+        pageArgs.add(pageable.getOffset());
         List<DeadLock> rows = sys.query("SELECT EVENT_ID, SVR_IP, REPORT_TIME, CYCLE_IDX, CYCLE_SIZE, ROLE, VISITOR, "
                 + "OBJECT, EXTRA_VALUE1 SQL_TEXT" + from + (order.isEmpty() ? "" : " ORDER BY " + order)
-                + " LIMIT ? OFFSET ?", DeadLock.class, tenant.getObTenantId(), pageable.getPageSize(),
-                pageable.getOffset());
-        // The page's total comes from a separate COUNT over the same filter.
+                + " LIMIT ? OFFSET ?", DeadLock.class, pageArgs.toArray());
+        // The page's total comes from a separate COUNT over the same filter and window.
         return new PageImpl<>(rows, pageable, sys.query("SELECT COUNT(*)" + from, Long.class,
-                tenant.getObTenantId()).get(0));
+                args.toArray()).get(0));
     }
 
     /** Runs the detector at its default interval. */
